Raising or lowering a session's comment, like or read count is awkward today. Each caller has to read the count, check it for null, add to it and set it back. It is easy to forget the null check, which unboxes null and throws, or to push a count below zero when a like is taken back. The model should offer a direct way to change each of the three counts by a given amount. That way should treat a missing count as zero and keep the result from going negative or overflowing. The plain setters should keep working as they do now.

The class holds three counters, commentNumber, likeNumber and readNumber. All three are boxed Integers with only a getter and a setter each. The comment above them says so outright. To raise a count, a caller reads it, adds and sets it back, for example getLikeNumber() gives 4 and then setLikeNumber(5). The same comment warns that a null count must be handled before adding. The model stores counts for display and the app changes them in response to user actions, so that warning describes a trap every caller has to step around.

The trap is concrete. A fresh ChatSessionExt, or one filled from a response that leaves a counter out, has null in that field. If a caller writes setLikeNumber(getLikeNumber() + 1), Java unboxes null and throws NullPointerException. The opposite case has the same shape: when a user takes a like back, a caller doing getLikeNumber() - 1 can store -1 if the count was already 0. Nothing in the setter stops that, because the Integer setters store values as given. The comment on coin and weight says as much for those fields.

I want one method per counter that changes it by a signed delta. The names are increaseCommentNumber, increaseLikeNumber and increaseReadNumber, each taking an int. A single signed method per field covers both the like and the unlike case without doubling the number of methods. The arithmetic is the same for all three, so I put it in one private static helper, addToCount. The helper takes the current Integer and the delta and returns the new Integer. Each public method is then a single assignment, which matches the one-line bodies of the setters around it.

The helper reads a null count as 0 and works the sum out as a long. It clamps the result between 0 and Integer.MAX_VALUE. Working in long means adding a large delta to a count near the top cannot wrap round to a negative number before the bounds are checked. Clamping at 0 means an unlike on a count that is already 0 leaves 0 rather than -1. These are counts of real events, so neither a negative value nor a wrapped value has any meaning.

I considered two other routes the code suggests and rejected both. One is to make the existing setters clamp or default null to 0. That would change what callers get today. The setters are documented as storing values as given, and the object is also filled from server data, where a null count may mean "not sent" rather than zero. Changing the setters would blur that. The other route is to add only a plus-one method per counter. That covers reads but leaves unlikes and bulk changes to the same read, add, set back pattern, so the signed delta is the smaller and more complete addition.

The edge cases follow from the helper. With a null likeNumber, increaseLikeNumber(1) today has no equivalent. The hand-written setLikeNumber(getLikeNumber() + 1) throws; the new method leaves 1. With likeNumber at 4, increaseLikeNumber(1) leaves 5, the same as the example in the comment. With likeNumber at 0, increaseLikeNumber(-1) leaves 0, where the manual pattern would store -1. With readNumber at Integer.MAX_VALUE, increaseReadNumber(1) leaves Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.

Two quieter consequences are worth stating. First, calling any increase method with a delta of 0 on a null count stores 0, not null. Once a caller uses these methods, the field always holds a real number. Second, if a count was set to a negative value through the plain setter, the next increase brings it to at least 0. For example, -3 with a delta of 1 gives -2 before clamping, and the result is 0. I think both are acceptable because they only happen when a caller opts into the new methods.

Serialisation should be unaffected. The class is probably read from responses by a field-based JSON mapper, since one fragment takes a ChatSessionExt straight from a response body. The new methods add no fields, and the helper is static and private, so nothing new should appear in or be expected from the payload. I will still check that the mapper in use does not pick up extra methods whose names start with something other than get or set. ChatSessionDetailVo only holds a reference to the object, so it needs no change.

The comment above the counters has to change, because its claim that there is no increment method becomes false. I will rewrite it to name the three methods and repeat the 4 to 5 example through increaseLikeNumber(1). It will also state that null is treated as 0, that results stay between 0 and Integer.MAX_VALUE, and that the plain setters still store values as given. Each new method gets a short doc comment pointing to the helper's bounds, and the helper's own comment spells those bounds out.

A test should pin down these cases, each on a fresh object, for all three counters:
- null plus 1 gives 1;
- 4 plus 1 gives 5;
- 0 minus 1 gives 0;
- Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE;
- null plus 0 gives 0;
- changing one counter leaves the other two untouched;
- setLikeNumber(-3) followed by getLikeNumber() still returns -3, which confirms the setter itself is unchanged.

@@ -73,9 +73,10 @@
     private Integer weight;
 
     /**
-     * commentNumber, likeNumber and readNumber have no increment method, so raising a count means
-     * reading it, adding and setting it back, e.g. getLikeNumber() gives 4, then setLikeNumber(5).
-     * A null count must be handled before adding.
+     * commentNumber, likeNumber and readNumber can be raised or lowered in place with
+     * increaseCommentNumber, increaseLikeNumber and increaseReadNumber, e.g. getLikeNumber() gives
+     * 4, then increaseLikeNumber(1) leaves 5. These treat a null count as 0 and keep the result
+     * between 0 and Integer.MAX_VALUE. The plain setters still store values as given.
      */
     private Integer commentNumber;
 
@@ -194,6 +195,13 @@
 
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * Adds delta to commentNumber, treating null as 0; see addToCount for the bounds.
+     */
+    public void increaseCommentNumber(int delta) {
+        this.commentNumber = addToCount(commentNumber, delta);
     }
 
     public void setContent(String content) {
@@ -222,6 +230,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Adds delta to likeNumber, treating null as 0; a negative delta lowers it, e.g. for an unlike.
+     * See addToCount for the bounds.
+     */
+    public void increaseLikeNumber(int delta) {
+        this.likeNumber = addToCount(likeNumber, delta);
+    }
+
     public void setOwnerRoleId(String ownerRoleId) {
         this.ownerRoleId = ownerRoleId == null ? null : ownerRoleId.trim();
     }
@@ -242,6 +258,13 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Adds delta to readNumber, treating null as 0; see addToCount for the bounds.
+     */
+    public void increaseReadNumber(int delta) {
+        this.readNumber = addToCount(readNumber, delta);
+    }
+
     public void setRefNid(String refNid) {
         this.refNid = refNid == null ? null : refNid.trim();
     }
@@ -281,4 +304,20 @@
     public void setWorldName(String worldName) {
         this.worldName = worldName == null ? null : worldName.trim();
     }
+
+    /**
+     * Returns count plus delta, with a null count read as 0. The sum is worked out as a long and
+     * kept between 0 and Integer.MAX_VALUE, so lowering a count below zero gives 0 and raising it
+     * past the top gives Integer.MAX_VALUE.
+     */
+    private static Integer addToCount(Integer count, int delta) {
+        long sum = (count == null ? 0L : count.longValue()) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
